Verification results can reach a different GAT command handler from the one that ran the verification. Component lists and verifications go to the handler registered with the algorithm, but results always go to the one built during init. An algorithm that registers its own handler therefore splits a verification across two objects. Results should go to the registered handler, and still be accepted by the init-built one when none is registered. If neither exists, the caller should get the same failed result the other operations give, not a null pointer exception. Everything else should behave as it does now.

The class has two ideas of which handler is the current one. Both doVerification methods and populateComponentList ask getCommandHandler for a GatCommandHandler by class, so they work with whatever has been registered. setVerificationResult ignores registration and calls the gatCommandHandler field directly. As long as the registered handler and the field are the same object, nobody can tell the difference. The trouble is that nothing in the class guarantees that they are the same.

The simplest way for them to part is a subclass. registerCommandHandlers is protected, and its body here passes the field to the base class. I know of three subclasses in the program that override it, and they probably do so to register handlers of their own. If one registers another GatCommandHandler without calling this version, init still fills the field with the result of createCommandHandler, and that object never takes part in the lookups.

The second way is a repeated init. Each run assigns a fresh handler to the field, while the base class probably goes on holding the earlier one until registration happens again. In that interval a verification goes out through the registered handler and its result is handed to the newer one. I cannot confirm from here how the base class orders these steps, so that part still has to be checked, but the fix should not depend on the answer.

Take a concrete case. Suppose init builds handler A, and an overriding registerCommandHandlers registers handler B, which the lookup for GatCommandHandler.class returns. Today doVerification with package "pkg1" calls B. When the result arrives, setVerificationResult calls A, which knows nothing of that request. After the change both calls reach B. Where A is also the registered handler, both calls reach A before and after, so the ordinary case does not move.

A second case is a call to setVerificationResult before init has run. The field is null, so the present line throws a NullPointerException. The neighbouring operations answer a missing handler with an APICallResult carrying "Unable to locate a GAT Command Handler". The method already returns an APICallResult, so a caller is equipped to read a failure there. With the new lines, a lookup that yields null followed by a null field gives that same result and no exception.

The tempting short fix is to make setVerificationResult do exactly what the others do: look up and fail if nothing is found. I don't want that, because it takes something away. Today a result is accepted once init has filled the field, whether or not registration has happened. A strict lookup would begin refusing results in that state. So the registered handler gets first choice, and the field remains as the fallback when the lookup returns null.

The opposite fix, pointing every operation at the field, is worse. It would make the class agree with itself, but it would bypass a handler that a subclass registered on purpose, and it would move verifications and component lists that go to the right place today. Registration is the decision that the rest of the algorithm already respects, so it is the results that should follow it and not the other way round.

I also considered giving the other three operations the same fallback. That would alter their outcome: with nothing registered they now return the failed result, and with a fallback they would send work through a handler that the base class does not know about. Any reply to that work would probably never find its way back. Recording a result is different, since it only hands over something that has already arrived. The two rules should therefore stay distinct, and the code should say so.

Since there are two rules for choosing a handler and one rule for a missing handler, I would rather write each of them once. The lookup, the null check and the message are at present spelled out three times, and patching setVerificationResult alone would add a fourth copy. That repetition is probably how the odd one out went unnoticed. I rewrite the delegation so that callHandler owns the missing-handler answer, callRegisteredHandler owns the plain lookup, and findResultHandler owns the preference order for results.

The operations themselves become small lambdas passed as a Function from GatCommandHandler to APICallResult. That fits because each of the four handler calls returns an APICallResult, and none of the enclosing methods declares a checked exception. The captured parameters are all final already. The only new import is java.util.function.Function, which assumes the project builds at Java 8 or later; I take that as probable, and it is worth a glance at the build settings. The message moves into a private constant with its text unchanged.

The helpers stay private. Subclasses already have their extension points in createCommandHandler and registerCommandHandlers, and both keep their signatures and bodies. A script in the program fetches the algorithm by GatAlgorithmImpl.class and uses it as a GatAlgorithm, and since no public signature changes, it needs no attention. I do want the contract written on registerCommandHandlers, though: whatever GatCommandHandler is registered there serves verification results as well as the requests.

Threading deserves a moment. The field is volatile because init may assign it on one thread while another reads it. findResultHandler reads it at most once per call, and only when the lookup found nothing, then hands the reference on as an argument. The null check and the call therefore work on the same object even if init runs in between. The lookup itself is made once per operation, as it is now in every operation but setVerificationResult, which makes none today. The volatile modifier stays, but its comment has to name the new reader instead of setVerificationResult.

Other comments go stale too. The header says that setVerificationResult uses the field directly, and the method carries a remark that it is valid only after init; both would be false. The explanation of the lookup inside the first doVerification belongs with the shared helper now. In init I add a short remark that the assignment fills the field only, and that lookups see the handler once it has been registered, because that gap is precisely what caused the confusion.

Tests should pin down the choice of handler more than the plumbing. One subclass registers a handler different from the one createCommandHandler returns, and the test asserts that both a verification and its result reach the registered one, with the result passed on untouched. Another test runs init without registering and checks that the result still reaches the init-built handler, while doVerification and populateComponentList return the failed result. A last one calls setVerificationResult with neither handler present and expects the existing message instead of an exception.

@@ -2,8 +2,10 @@
  * Implements the GAT host algorithm by delegating component-list and verification work to a
  * GatCommandHandler. init builds the handler through the overridable createCommandHandler and
  * keeps it in a field, and registerCommandHandlers hands that same instance to the base class. The
- * delegating methods look a handler up again by class through getCommandHandler and return an
- * error result when none is found, while setVerificationResult uses the field directly.
+ * delegating methods run against the handler registered with the base class, found by class through
+ * getCommandHandler, and return an error result when there is none. setVerificationResult prefers
+ * that same registered handler, so a result reaches the handler that ran the verification, and
+ * falls back to the one kept in the field only while none is registered.
  * initAlgorithm can run GatAlgorithmInitializer after the base initialisation, and stopAlgorithm
  * detaches the config from the message bus.
  */
@@ -21,10 +23,18 @@
 import uber.prime.types.UberDuration;
 import uber.prime.utils.ClassUtil;
 
+import java.util.function.Function;
+
 public class GatAlgorithmImpl extends HostAlgorithm<GatAlgorithmConfig> implements GatAlgorithm {
+    /**
+     * Error text of the result returned when there is no handler to run an operation.
+     */
+    private static final String NO_HANDLER_MESSAGE = "Unable to locate a GAT Command Handler";
+
     private final GatAlgorithmConfig gatAlgorithmConfig;
     /**
-     * Volatile because it is assigned in init and read by setVerificationResult and
+     * The handler built by init, which is not necessarily the registered one: a subclass may
+     * register another. Volatile because it is assigned in init and read by findResultHandler and
      * registerCommandHandlers, which may run on other threads.
      */
     private volatile GatCommandHandler gatCommandHandler;
@@ -38,26 +48,13 @@
 
     @Override
     public APICallResult doVerification(final GATDevice com, final String packageId, final G2sHashAlgorithm algorithm, final UberDuration timeout) {
-        // The handler is looked up by class among those registered with the base class rather than
-        // read from the field. A failed lookup yields a failed APICallResult instead of an
-        // exception.
-        GatCommandHandler handler = getCommandHandler(GatCommandHandler.class);
-        if (handler == null) {
-            return new APICallResult("Unable to locate a GAT Command Handler");
-        }
-
-        return handler.doVerification(com, packageId, algorithm, timeout);
-
+        return callRegisteredHandler(handler -> handler.doVerification(com, packageId, algorithm, timeout));
     }
 
     @Override
     public APICallResult doVerification(final GATDevice COM, final String componentId, final G2sHashAlgorithm algorithm, final UberDuration timeout, final int startOffset, final int endOffset, final long verificationId) {
-        GatCommandHandler handler = getCommandHandler(GatCommandHandler.class);
-        if (handler == null) {
-            return new APICallResult("Unable to locate a GAT Command Handler");
-        }
-
-        return handler.doVerification(COM, componentId, algorithm, timeout, startOffset, endOffset, verificationId);
+        return callRegisteredHandler(handler ->
+                handler.doVerification(COM, componentId, algorithm, timeout, startOffset, endOffset, verificationId));
     }
 
     /**
@@ -73,6 +70,8 @@
     public void init() throws HostAlgorithm.HostAlgorithmException {
         super.init();
 
+        // This fills the field only. Lookups by class find the handler once registerCommandHandlers
+        // has handed it to the base class.
         this.gatCommandHandler = createCommandHandler();
     }
 
@@ -92,19 +91,14 @@
 
     @Override
     public APICallResult populateComponentList(final GATDevice invoker) {
-        GatCommandHandler handler = getCommandHandler(GatCommandHandler.class);
-        if (handler == null) {
-            return new APICallResult("Unable to locate a GAT Command Handler");
-        }
-
-        return handler.populateComponentList(invoker);
-
+        return callRegisteredHandler(handler -> handler.populateComponentList(invoker));
     }
 
     @Override
     public APICallResult setVerificationResult(final GatAlgorithm.VerificationResult result) {
-        // Uses the handler created in init, so this is valid only after init has run.
-        return this.gatCommandHandler.setVerificationResult(result);
+        // The result belongs to the handler that ran the verification, which is the registered one.
+        // Unlike the other operations, this one also accepts the handler created in init.
+        return callHandler(findResultHandler(), handler -> handler.setVerificationResult(result));
     }
 
     @Override
@@ -136,9 +130,44 @@
         return new GatCommandHandler(this);
     }
 
+    /**
+     * Registers the handler created in init. A subclass may register a different GatCommandHandler
+     * instead; the one found by the lookup then serves component lists, verifications and
+     * verification results alike.
+     */
     @Override
     protected void registerCommandHandlers() {
         super.registerCommandHandler(this.gatCommandHandler);
     }
 
+    /**
+     * Runs an operation on the handler registered with the base class. The handler is looked up by
+     * class rather than read from the field, so a handler registered by a subclass is respected.
+     */
+    private APICallResult callRegisteredHandler(final Function<GatCommandHandler, APICallResult> operation) {
+        return callHandler(getCommandHandler(GatCommandHandler.class), operation);
+    }
+
+    /**
+     * Chooses the handler that takes a verification result. The registered handler comes first
+     * because the doVerification methods use it; the one created in init serves only while none is
+     * registered. Returns null when there is neither.
+     */
+    private GatCommandHandler findResultHandler() {
+        final GatCommandHandler registered = getCommandHandler(GatCommandHandler.class);
+        return registered != null ? registered : this.gatCommandHandler;
+    }
+
+    /**
+     * Runs an operation on the given handler. A missing handler yields a failed APICallResult
+     * instead of an exception.
+     */
+    private static APICallResult callHandler(final GatCommandHandler handler, final Function<GatCommandHandler, APICallResult> operation) {
+        if (handler == null) {
+            return new APICallResult(NO_HANDLER_MESSAGE);
+        }
+
+        return operation.apply(handler);
+    }
+
 }
